The daily step record can drift from the truth. Saving today's count adds a fresh row every time, even when one already exists for this user, project and date. Reading back then returns whichever matching row the database yields first. Updating a row by id replaces the whole record. Its date becomes today and, with no stored user, its user and project are cleared. Each user and project should keep one row per day. Saving a count that is already recorded should update that row. An update by id should change only the step. Reads should return the same row every time.

Right now saveStep always builds a new StepCount and inserts it whenever a stored user exists. The comment above that branch already admits that a second call on the same day adds a second row. queryStepBy filters on project, user and today's date but sets no order, and takes list.get(0). With two rows for today, which one comes back is up to SQLite, not the code. The home screens and the main activity all read through queryStepBy, so they can show a stale count. The fresher value may sit in a row they never get.

updateContact has a different flaw. It does not load the row it updates. It builds a blank StepCount with the given id and fills in the step and today's date, plus user and project only when a user is stored. greenDAO's update writes every column of the entity. So a row from yesterday updated today is relabelled to today. With no stored login user, its userId and projectId are written as null. That row then no longer matches any query. The caller only wanted to change one number, and the row's identity fields get rewritten.

I want one rule for both writers. A day's row is found by the same user, project and date filter that queryStepBy uses. Then only the step changes. I'll pull that lookup into a private helper that takes the dao, userId and projectId. queryStepBy and saveStep both call it, so the two can never disagree about what "today's row" means. The helper also sorts by Id ascending. That makes the choice among leftover duplicates from earlier versions deterministic. It picks the oldest row, which is most likely the one SQLite was already handing back first, so existing installs keep seeing the same record.

I considered deleting the duplicates on save instead. That destroys stored data, and a simple ordering makes them harmless. I also considered keeping updateContact's new-object approach and just skipping the null fields. greenDAO's update writes all columns regardless, so it has to start from the stored entity. Loading by id with downInfoDao.load(id), setting the step and updating is the straightforward way to change one column.

In saveStep, when a user is stored, I look up today's row for that employeeId and projectCode. If it exists, I set its step, update it and return. Otherwise I insert as before. With no stored user nothing is written, same as now. In updateContact, if load returns null there is no row to change and the method returns. Today the UPDATE on a missing id simply touches no row, so the visible result is the same. The reload of the login user at the top of updateContact stays, because the class comment promises every public method refreshes the user field.

An example: user E7 on project P2 saves 1200 steps, then saves 3400 later the same day. Today that leaves two rows, 1200 and 3400, and queryStepBy may return either. With the change there is one row, holding 3400, and queryStepBy returns it. A second example: a row with id 5 dated yesterday, user E7, project P2, step 800, updated with step 900 while no user is stored. Today it becomes today's date with null user and project. With the change it stays yesterday's row for E7 and P2 with step 900.

One edge case: the filter uses eq on projectId and userId. If a stored user has a null project code, the lookup cannot match its own rows. saveStep would then insert each time, just as queryStepBy already fails to find them. I'm keeping that behaviour aligned with the read side rather than changing what matches. The class comment and the in-method comments describing insert-always and overwrite-everything behaviour become false and have to be rewritten.

A test should pin several things. Two saveStep calls on one day leave a single row holding the last value. updateContact on an older row keeps its date, userId and projectId and changes only the step. updateContact with an unknown id writes nothing. When duplicates already exist, queryStepBy returns the one with the lowest id.

@@ -1,8 +1,9 @@
 /*
  * Records a daily step count per user and project in the contact_db database through greenDAO,
- * keyed by today's date as a yyyy-MM-dd string. saveStep inserts a new row for today,
- * updateContact rewrites a row by its id, and queryStepBy looks up a row for the current user,
- * project and date. Each public method first reloads the stored login user into the user field.
+ * keyed by today's date as a yyyy-MM-dd string. saveStep stores today's count, updating the
+ * existing row for today when there is one, updateContact changes only the step of a row by its
+ * id, and queryStepBy looks up the row for the current user, project and date. Each public method
+ * first reloads the stored login user into the user field.
  */
 package com.normera.openness.android.db;
 
@@ -69,12 +70,20 @@
 		DaoMaster daoMaster=new DaoMaster(getWritableDatabase());
 		DaoSession daoSession=daoMaster.newSession();
 		final StepCountDao downInfoDao=daoSession.getStepCountDao();
-		StepCount st=new StepCount();
-		// Without a stored user nothing is inserted. Each call with a user adds a row even when
-		// one for today already exists.
+		// Without a stored user nothing is written. When today's row for the user and project
+		// already exists only its step changes; otherwise a new row is inserted.
 		if(user!=null&&user.getUserInfo()!=null){
-			st.setUserId(user.getUserInfo().getEmployeeId());
-			st.setProjectId(user.getUserInfo().getProjectCode());
+			String userId=user.getUserInfo().getEmployeeId();
+			String projectId=user.getUserInfo().getProjectCode();
+			StepCount existing=findTodayStep(downInfoDao,userId,projectId);
+			if(existing!=null){
+				existing.setStep(step);
+				downInfoDao.update(existing);
+				return;
+			}
+			StepCount st=new StepCount();
+			st.setUserId(userId);
+			st.setProjectId(projectId);
 			st.setStep(step);
 			st.setDate(new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
 			downInfoDao.insert(st);
@@ -86,17 +95,13 @@
 		DaoMaster daoMaster=new DaoMaster(getWritableDatabase());
 		DaoSession daoSession=daoMaster.newSession();
 		final StepCountDao downInfoDao=daoSession.getStepCountDao();
-		// A new object carrying only the given id, the step and today's date, plus user and
-		// project when a user is stored. A row from an earlier day updated now therefore takes
-		// today's date.
-		StepCount st=new StepCount();
-		if(user!=null&&user.getUserInfo()!=null){
-			st.setUserId(user.getUserInfo().getEmployeeId());
-			st.setProjectId(user.getUserInfo().getProjectCode());
+		// Only the step changes; the stored row keeps its own date, user and project. An id
+		// with no row behind it changes nothing.
+		StepCount st=downInfoDao.load(id);
+		if(st==null){
+			return;
 		}
 		st.setStep(step);
-		st.setId(id);
-		st.setDate(new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
 		downInfoDao.update(st);
 	}
 
@@ -105,17 +110,22 @@
 		DaoMaster daoMaster=new DaoMaster(getReadableDatabase());
 		DaoSession daoSession=daoMaster.newSession();
 		final StepCountDao downInfoDao=daoSession.getStepCountDao();
-		QueryBuilder<StepCount> qb=downInfoDao.queryBuilder();
-		String date=new SimpleDateFormat("yyyy-MM-dd").format(new Date());
 		// With no stored user the query looks for userId "1" and an empty projectId.
 		String userId="1",projectId="";
 		if(user!=null&&user.getUserInfo()!=null){
 			userId=user.getUserInfo().getEmployeeId();
 			projectId=user.getUserInfo().getProjectCode();
 		}
+		return findTodayStep(downInfoDao,userId,projectId);
+	}
+
+	private StepCount findTodayStep(StepCountDao downInfoDao,String userId,String projectId){
+		QueryBuilder<StepCount> qb=downInfoDao.queryBuilder();
+		String date=new SimpleDateFormat("yyyy-MM-dd").format(new Date());
 		qb.where(StepCountDao.Properties.ProjectId.eq(projectId),StepCountDao.Properties.UserId.eq(userId),StepCountDao.Properties.Date.eq(date));
+		// Ordered by id, so when older duplicates match today the oldest row is always the one used.
+		qb.orderAsc(StepCountDao.Properties.Id);
 		List<StepCount> list=qb.list();
-		// Rows are not ordered, so when several match today the first one SQLite returns is used.
 		return list.isEmpty()?null:list.get(0);
 	}
 
